A page that asks to be closed can receive two contradictory answers. The success reply "browser close" goes out first, but if finishing the Activity then throws, a failure with code 0 follows for the same request. The page should get only the success reply in that case, and the error should appear in the device log instead. Whether the Activity is already finishing or destroyed should be judged once the reply has gone out. Errors raised up to and including the success reply must still reach the page as failures with code 0, and the reply must still precede the finish.

The close path sends onSuccess with "browser close" and only then looks at isFinishing and calls context.finish(). All of this sits inside the try whose catch calls onFailure with code 0 and the exception's text. The catch makes no distinction between an error that happens before the page has an answer and one that happens after. An exception from finish() therefore produces a second reply to a request that has already been answered. finish() is overridable, so a host Activity that does its own work there is a plausible source of such an exception.

Take a host Activity whose finish() throws IllegalStateException("busy"). Under the present lines the page first receives success with "browser close", and then failure with code 0 and the text "java.lang.IllegalStateException: busy". Under the new lines it receives only the success, and the exception goes to the log with its stack trace. For an Activity that finishes normally, both versions send "browser close" once and call finish() once.

The simplest way to avoid the second reply would be to call finish() first and answer afterwards. The existing comment rules that out, because the reply is deliberately sent before the Activity starts finishing. A flag that records whether the page has been answered would also work, but the catch would then have to consult it, and the two phases would stay mixed in one block. I prefer to move everything that follows the reply into a private function, finishAnswered, with its own try. The outer catch then covers exactly the phase in which a failure reply still makes sense.

The outer catch still has to cover the success reply itself. If onSuccess throws, the page has probably received nothing, and today it gets a failure with code 0. That stays, because onSuccess remains inside the outer try and finishAnswered is not reached. I do not want to treat the request as answered before onSuccess has returned, since a failed delivery would then leave the page without any reply.

The destroyed check moves along with the finish. At present isDestroyed is read before the reply and isFinishing after it, so the two halves of one condition describe different moments. If the reply leads to the Activity being destroyed, the earlier value is stale. In finishAnswered both are read after the reply, directly before finish(). The API 17 guard remains: && short-circuits, so on API 16 activity.isDestroyed is never touched, the value is false, and only isFinishing decides. One consequence is that an exception from an overridden isDestroyed() would now be logged, where today it becomes a failure reply. That is consistent with the rule that nothing after the reply may answer the page again.

Swallowing the exception silently would be worse than the present behaviour, because the page would believe it is closed while the Activity may still be open, and nobody could tell why. Log.w with the method's own name as the tag keeps that trace. It needs the android.util.Log import. The header comment and the comment in the catch both say that any thrown error, including one from finish, ends in a failure, so both have to be corrected. LuckycatJsBridgeHelper registers the class through CloseMethod::class.java, and that keeps working because neither the class name nor its constructor changes.

A test should use an Activity whose finish() throws and assert that the callback is invoked exactly once, with success. A second test should make the success reply throw, then expect the failure with code 0 and no call to finish(). Two more should cover an Activity that is already finishing and one that becomes destroyed during the reply, both expecting "browser close" and no finish(). In plain JVM tests, Log probably has to be stubbed.

@@ -2,12 +2,14 @@
  * Handles the page's close request using the host Activity and the host's IViewListener. The
  * listener may take over the close itself. Otherwise the page is answered and the Activity is
  * finished unless it is already finishing or destroyed. A missing Activity or listener, or any
- * thrown error, ends in a failure with code 0.
+ * error thrown up to and including the success reply, ends in a failure with code 0. An error
+ * thrown while finishing the Activity is only logged, because the page already has its answer.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -35,21 +37,10 @@
                         onSuccess(callback, mutableMapOf<String, Any>(), "task tab close")
                         return
                     }
-                    var isDestroyed = false
-                    // Activity.isDestroyed exists only from API 17, so on older devices only
-                    // isFinishing is checked.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        isDestroyed = context.isDestroyed
-                    }
                     // The reply is sent before finish() is called, so it goes out before the
                     // Activity starts finishing.
                     onSuccess(callback, mutableMapOf<String, Any>(), "browser close")
-                    // finish() is skipped when the Activity is already finishing or destroyed, so
-                    // it is not called again.
-                    if (context.isFinishing || isDestroyed) {
-                        return
-                    }
-                    context.finish()
+                    finishAnswered(context)
                 } else {
                     onFailure(callback, 0, "viewListener not provided in host")
                 }
@@ -57,9 +48,29 @@
                 onFailure(callback, 0, "activity not provided in host")
             }
         } catch (e: Throwable) {
-            // Anything thrown by the providers, the listener or finish is reported with code 0 and
-            // the exception's text.
+            // Anything thrown by the providers, the listener or the success reply is reported with
+            // code 0 and the exception's text. Errors from finishing never get here.
             onFailure(callback, 0, e.toString())
         }
     }
+
+    /**
+     * Finishes the Activity once the page has its success reply. Errors are logged and not thrown,
+     * because the catch in [handle] would send the page a second, contradictory reply.
+     */
+    private fun finishAnswered(activity: Activity) {
+        try {
+            // Activity.isDestroyed exists only from API 17, so on older devices only isFinishing
+            // is checked.
+            val isDestroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed
+            // finish() is skipped when the Activity is already finishing or destroyed, so it is
+            // not called again.
+            if (activity.isFinishing || isDestroyed) {
+                return
+            }
+            activity.finish()
+        } catch (e: Throwable) {
+            Log.w(getName(), "finishing the activity failed after the page was answered", e)
+        }
+    }
 }
